The personal-centre header shows the account's raw data. An account without a nickname gets a blank name line. The full telephone number is printed in plain text on a screen that others can easily glance at. The QR-code icon in the header is probably still shown to guests, who have no code to offer.

When logged in, the header should mask the middle of the phone number, keeping only the first three and last four digits. A missing nickname should fall back to that masked number, or to a neutral placeholder. Logged-out users should not see the QR icon.

Right now onStart has two branches on AppHolder.logined. Each branch first repeats the same guard on nickname, usercode and headLL. The logged-in branch then loads the avatar from getImg_path, sets the nickname line straight from getNick_name and sets the phone line straight from getTelephone. The guest branch loads the default team picture with an empty address, writes the login prompt and clears the phone line. Each branch also installs the click listener for its state.

Two weaknesses follow from writing the user data into the views untouched. If the nickname is null or empty, the large name line under the avatar is simply blank, and the header looks broken even though the user is logged in. The phone line always shows every digit, on the tab the app opens to whenever the user checks their profile. The third weakness is the ewm field. It is injected from R.id.main_self_ewm but never touched, so its visibility is whatever the layout gives it. That is probably visible in both states, including for a guest who has no personal code.

The goal is a header that reads well in every state. That means a name line that is never empty, a phone number that cannot be read over a shoulder, and a QR icon that appears only when it can mean something.

I will keep the structure of onStart and change what each branch writes. The identical null guard is currently copied into both branches, so I hoist a single guard above the if. It also checks ewm, because both branches now call setVisibility on it. This only skips the refresh when injection failed, and the existing comment on that line still describes it correctly.

The logged-in branch reads the telephone once into a local. It sets usercode to the masked form and sets nickname to a chosen display name. It also makes the QR icon visible. The guest branch stays the same except that it hides the icon with View.GONE, so the prompt line does not leave an empty slot beside it. Its comment gains a clause saying so.

For masking I add a small private method that trims the number and keeps PHONE_KEEP_HEAD characters at the front and PHONE_KEEP_TAIL at the back. Those are two new constants of 3 and 4, and every character in between becomes an asterisk. I prefer counting asterisks to a fixed "****". With a fixed string, a number of unusual length would look longer or shorter than it really is, and the count is cheap to keep honest.

A null number becomes an empty string, which matches what the guest branch already shows. A number with seven or fewer characters would have nothing left to hide, so it comes back trimmed but unmasked rather than being half-revealed in some odd way.

The display name comes from a second private method. A nickname with any non-blank character is returned trimmed. Otherwise the masked telephone is used if it is non-empty. Failing both, it returns a short Chinese placeholder meaning the nickname is not set, in the same literal style as the existing login prompt.

I considered blanking the phone line entirely when it is used as the name, to avoid showing it twice. I rejected that, because the phone line is also the only stable identifier the header has. Showing the masked form on both lines is harmless.

I also considered doing the masking on the data side. AppHolder.getUserInfo is probably shared with PersonInfoActivity and other screens that need the real number. Changing what it returns would affect every screen that reads it, so the transformation belongs in this view code only. Nothing stored or sent to a server changes.

Some concrete cases. Take a logged-in user with nick_name "羽球少年" and telephone "13812345678". Today the header shows "羽球少年" over "13812345678". Afterwards it shows "羽球少年" over "138****5678", and the QR icon is visible.

With nick_name null and the same telephone, today the name line is empty and the phone line shows the full number. Afterwards both lines read "138****5678".

With telephone "  1234567 " and no nickname, the trimmed length is 7 and hidden is 0, so both lines show "1234567". With both fields null, the name line shows the placeholder and the phone line is empty.

A logged-out user still sees the default picture, "点击登陆" and an empty phone line, and the QR icon is now gone.

The header comment at the top of the file still says the header shows "nickname and telephone", so I will mend it to describe the masking, the fallback and the icon rule. The listeners, the settings entry, the title setup and the exception logging all stay as they are. MainActivity only constructs the fragment with new MainSelfFragment(), and no public name changes, so it is unaffected.

A test should pin down maskTelephone on an 11-digit number, a 7-digit and a shorter number, padded whitespace and null. It should cover displayName on a real nickname, a blank nickname, and a blank nickname with no phone. It should also check that ewm visibility flips between VISIBLE and GONE when onStart runs with logined true and then false.

@@ -1,14 +1,16 @@
 /*
- * Builds the personal-centre tab: a header with avatar, nickname and telephone, plus a settings
- * entry. onStart refreshes the header from AppHolder. When AppHolder.logined is true it shows the
- * user's data and links to PersonInfoActivity; otherwise it shows a login prompt that links to
- * LoginActivity.
+ * Builds the personal-centre tab: a header with avatar, nickname, telephone and QR-code icon, plus
+ * a settings entry. onStart refreshes the header from AppHolder. When AppHolder.logined is true it
+ * shows the user's data with the middle of the telephone masked, falls back to the masked number
+ * when no nickname is set, shows the QR-code icon and links to PersonInfoActivity; otherwise it
+ * hides the QR-code icon and shows a login prompt that links to LoginActivity.
  */
 package com.telretra.badminton.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 	private TextView usercode;
 	@ViewInject(R.id.main_self_ewm)
 	private ImageView ewm;
+
+	/** Characters kept visible at the front and the back of a masked telephone number. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +78,17 @@
 	public void onStart() {
 		super.onStart();
 		try {
+			// Skips the refresh when the views were not injected.
+			if(nickname==null||usercode==null||headLL==null||ewm==null){
+				return;
+			}
 			if(AppHolder.logined){
-				// Skips the refresh when the views were not injected.
-				if(nickname==null||usercode==null||headLL==null){
-					return;
-				}
+				String telephone = AppHolder.getUserInfo().getTelephone();
 				BadmintonApp.displayImage(head, AppHolder.getUserInfo().getImg_path(),R.drawable.app_default_team);
-				nickname.setText(AppHolder.getUserInfo().getNick_name());
-				usercode.setText(AppHolder.getUserInfo().getTelephone());
+				// The telephone is shown masked, and stands in for a missing nickname.
+				nickname.setText(displayName(AppHolder.getUserInfo().getNick_name(), telephone));
+				usercode.setText(maskTelephone(telephone));
+				ewm.setVisibility(View.VISIBLE);
 				// The click target is replaced on every pass, so a tap always matches the current
 				// login state.
 				headLL.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +100,13 @@
 					}
 				});
 			}else{
-				if(nickname==null||usercode==null||headLL==null){
-					return;
-				}
 				// Logged-out state passes no image address, with the default team picture as
-				// fallback, a login prompt as nickname and an empty phone line.
+				// fallback, a login prompt as nickname and an empty phone line, and hides the
+				// QR-code icon since a guest has no code.
 				BadmintonApp.displayImage(head, "",R.drawable.app_default_team);
 				nickname.setText("点击登陆");
 				usercode.setText("");
+				ewm.setVisibility(View.GONE);
 				headLL.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -113,6 +121,45 @@
 		}
 	}
 
+	/**
+	 * Picks the text for the nickname line. A nickname that is empty or only blanks falls back to
+	 * the masked telephone number, and an account with neither shows a neutral placeholder.
+	 */
+	private String displayName(String nickName, String telephone) {
+		if(!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0){
+			return nickName.trim();
+		}
+		String masked = maskTelephone(telephone);
+		if(masked.length() > 0){
+			return masked;
+		}
+		return "未设置昵称";
+	}
+
+	/**
+	 * Hides the middle of a telephone number so the header can be shown without exposing it,
+	 * keeping PHONE_KEEP_HEAD leading and PHONE_KEEP_TAIL trailing characters, e.g. 13812345678
+	 * becomes 138****5678. Numbers too short to hide anything are returned trimmed but unmasked;
+	 * null becomes an empty string.
+	 */
+	private String maskTelephone(String telephone) {
+		if(telephone == null){
+			return "";
+		}
+		String trimmed = telephone.trim();
+		int hidden = trimmed.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+		if(hidden <= 0){
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.length());
+		masked.append(trimmed.substring(0, PHONE_KEEP_HEAD));
+		for(int i = 0; i < hidden; i++){
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - PHONE_KEEP_TAIL));
+		return masked.toString();
+	}
+
 	@OnClick(R.id.main_self_setting)
 	public void onClickSetting(View v){
 		Intent intent = new Intent(getActivity(), SettingActivity.class);
